When a photo upload fails without a message, onboarding reports only "Oops", and an empty message is passed on as blank text. Neither tells the user what went wrong or what to do. Both kinds of photo upload should then say that the photo wasn't uploaded and suggest trying again.

Both `uploadPhoto` overloads end in the same `Api` call, and each has its own failure lambda that posts `Event(it.message ?: "Oops")` to `error`. The elvis operator only covers null. A failure with a null message therefore posts "Oops", and a failure whose message is "" or "  " posts that string unchanged. The onboarding photo fragment calls `uploadPhoto`, and it probably shows the `error` text as it arrives, so the user gets either a word with no content or an empty notice.

I want one sentence that names the problem and the next step: "Couldn't upload your photo. Please try again." With it, a null message, "" and "  " all post that sentence, while a message such as "timeout" still posts "timeout". Adding `takeIf` with `isNotBlank` in front of the existing elvis covers the blank cases without touching real messages.

The wording should live in one place, or the two overloads can drift apart. Once the Uri overload has a usable `file`, the rest of its body is identical to the File overload, so it can simply call `uploadPhoto(file)`. The user id, the callback and the success path through `fixImageUrl` stay the same. I considered posting to `errorId` instead, but the resource used here, `error_cant_parse_photo_file`, describes a local file problem, which would be misleading after a failed upload. A new resource would also move these failures to a different LiveData from the one that carries them now. The fallback is already a literal in the code, so replacing it there is the smaller step.

The KDoc above `error` mentions "Oops" and has to describe the new fallback. A test should make the upload fail with a null, a blank and a real message through both overloads, and check the text in `error` each time. It should also check that a null Uri still posts only to `errorId`.

@@ -31,8 +31,9 @@
      */
     val uploadedSocialPhoto  = MutableLiveData<Event<String>>()
     /**
-     * error carries the failure message, or "Oops" when it has none; errorId carries a string
-     * resource id for local failures found before any upload starts.
+     * error carries the failure message, or a sentence asking the user to try again when that
+     * message is missing or blank; errorId carries a string resource id for local failures found
+     * before any upload starts.
      */
     val error: MutableLiveData<Event<String>> = MutableLiveData()
     val errorId: MutableLiveData<Event<Int>> = MutableLiveData()
@@ -62,17 +63,19 @@
             errorId.value = Event(R.string.error_cant_parse_photo_file)
             return
         }
-        val callback: (SocialPhotoUploadResponse) -> Unit = {
-            uploadedSocialPhoto.value = Event(fixImageUrl(it.url))
-        }
-        Api.getInstance().uploadPhoto(DataController.getInstance().currentUser.id, file, callback) { error.value = Event(it.message ?: "Oops") }
+        uploadPhoto(file)
     }
 
     fun uploadPhoto(file: File) {
         val callback: (SocialPhotoUploadResponse) -> Unit = {
             uploadedSocialPhoto.value = Event(fixImageUrl(it.url))
         }
-        Api.getInstance().uploadPhoto(DataController.getInstance().currentUser.id, file, callback) { error.value = Event(it.message ?: "Oops") }
+        Api.getInstance().uploadPhoto(DataController.getInstance().currentUser.id, file, callback) {
+            // A blank message is as little help to the user as a missing one.
+            val message = it.message?.takeIf { text -> text.isNotBlank() }
+                    ?: "Couldn't upload your photo. Please try again."
+            error.value = Event(message)
+        }
     }
 
     private fun fixImageUrl(badUrl: String): String {
